Every ancient sword behaves the same way today. When it hits a warden, the recall always runs with a fixed value of 400, and a survival player always loses one sword. Modpacks and alternative sword tiers have no way to ask for a longer or shorter recall, or for a sword that is not used up on a successful banishment. They want a way to choose both per registered item.

Existing registrations must keep today's behaviour: a recall value of 400, and the sword consumed for non-creative players. Bad recall values should be rejected when the item is built.

Today the warden branch of method_7873 runs only on the server, when the target is a class_7260. It calls WardenRecall.snapshotAndRecall with the literal 400 and the attacker's method_5667. It then erases six brain memories, passes a player attacker to method_42211 and grants the banishment achievement. Last, it shrinks the stack by one if the attacker is a class_1657 whose method_31549().field_7477 is false. All of this is fixed in the method body. The constructor only forwards the material and settings to class_1829. So every instance of the class behaves identically, and two items built from it cannot differ in recall length or consumption.

That is the gap. The class already takes a class_1832 material, which means it is meant to be instantiated more than once with different tiers. The two values that define what the sword actually does to a warden, though, are out of reach of whoever registers the item. A stronger tier that holds the warden back longer, or a reusable relic variant, would need a copy of the whole class or a subclass that overrides method_7873 and duplicates the memory-erasing code.

I want the choice to live in the item instance. The natural place is the constructor, next to the material and settings that already shape the item. I add a second constructor that takes an int recall duration and a boolean saying whether the sword is consumed on banishment, and I store both in final fields. The existing two-argument constructor delegates to the new one with a public DEFAULT_RECALL_TICKS of 400 and true. Item registration probably goes through that two-argument form today, so it keeps compiling and keeps its behaviour exactly. Two small getters expose the values for tooltips or other code that wants to describe the item.

I considered reading these values from the stack instead, through components or NBT, so they could change per stack. That would touch stored data that saved worlds may rely on, and it would be a much larger change than the request needs. Overridable protected methods are another option, but they would still force a subclass for every variant. Constructor parameters give the same flexibility with nothing persisted.

In method_7873, the literal 400 becomes recallTicks. The shrink condition gains consumedOnBanish as its first operand, which short-circuits before the instanceof pattern. Putting the boolean first is safe: the pattern variable p is only used to the right of the instanceof, so it is still definitely assigned wherever it is read. Nothing else in the branch moves. snapshotAndRecall still runs before any memory is erased, the six method_18875 calls keep their order, and method_42211 and the achievement logic are untouched. super.method_7873 is still called for every target afterwards. The comments above the recall call and the shrink call state the literal 400 and an unconditional shrink, so both need rewording. So does the header comment, which says the sword is always used up.

For validation, I reject a recall duration of zero or less in the constructor with an IllegalArgumentException. A zero or negative duration makes no sense for a recall and would only surface later as odd warden behaviour, deep inside a combat tick. Failing during item registration makes the mistake obvious at startup. The default path passes 400, so it can never trip this check.

Here are some worked examples. With the default constructor, a survival player holding a stack of 1 hits a warden. The recall receives 400 and the attacker's method_5667, six memories are cleared, and the stack drops to 0. That is identical before and after. With the new constructor given 600 and false, the same hit passes 600 to snapshotAndRecall, and the stack stays at 1. The achievement is still granted on the first such hit. A creative player's stack never shrinks in any configuration, because the field_7477 check is unchanged. A hit on a non-warden target skips the whole branch in every configuration.

Tests should pin down a few things. The two-argument constructor yields getRecallTicks of 400 and isConsumedOnBanish true. The four-argument constructor throws for 0 and for -1, and accepts 1. A simulated server-side hit on a warden by a survival player shrinks the stack only when consumption is enabled. The recall value passed through matches the configured one. A creative attacker keeps the stack either way.

Nothing outside the item class has to change. WardenRecall already takes the duration as a parameter, so it accepts whatever int arrives. Variants that want the new behaviour only need to be registered through the longer constructor.

@@ -2,7 +2,9 @@
  * A sword that can be held in use with no practical time limit. When it hits a class_7260 on the
  * server, it calls WardenRecall.snapshotAndRecall, erases six of the target's brain memories and
  * passes a player attacker to method_42211. It also grants the banishment achievement once per
- * player and uses up one sword for players without method_31549().field_7477 set.
+ * player and, unless the item is built not to be consumed, uses up one sword for players without
+ * method_31549().field_7477 set. The recall duration passed to WardenRecall is 400 by default and
+ * can be chosen per item through the constructor.
  */
 package com.rallazo.items;
 
@@ -30,8 +32,32 @@
     public static final int EXTRA_DAMAGE = 9;
     public static final float ATTACK_SPEED = -3.2F;
     private static final class_2960 BANISHMENT = class_2960.method_60655("ancestral", "banishment");
+    public static final int DEFAULT_RECALL_TICKS = 400;
+    private final int recallTicks;
+    private final boolean consumedOnBanish;
     public AncientSwordItem(class_1832 mat, class_1792.class_1793 settings) {
+        this(mat, settings, DEFAULT_RECALL_TICKS, true);
+    }
+
+    /**
+     * Builds a sword with its own recall duration and a choice of whether a hit on a warden uses
+     * up one sword for non-creative players. The duration must be positive.
+     */
+    public AncientSwordItem(class_1832 mat, class_1792.class_1793 settings, int recallTicks, boolean consumedOnBanish) {
         super(mat, settings);
+        if (recallTicks <= 0) {
+            throw new IllegalArgumentException("recallTicks must be positive: " + recallTicks);
+        }
+        this.recallTicks = recallTicks;
+        this.consumedOnBanish = consumedOnBanish;
+    }
+
+    public int getRecallTicks() {
+        return recallTicks;
+    }
+
+    public boolean isConsumedOnBanish() {
+        return consumedOnBanish;
     }
     /**
      * Starts using the item in that hand and returns class_1271.method_22428 with the same stack.
@@ -56,9 +82,9 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if (!attacker.method_37908().method_8608() && target instanceof class_7260 warden) {
             class_4095<class_7260> brain = warden.method_18868();
-            // Runs before any memory is erased, with a value of 400 and the attacker's method_5667
-            // value.
-            WardenRecall.snapshotAndRecall(warden,400,attacker.method_5667());
+            // Runs before any memory is erased, with this item's recall duration (400 unless
+            // chosen otherwise) and the attacker's method_5667 value.
+            WardenRecall.snapshotAndRecall(warden,recallTicks,attacker.method_5667());
             brain.method_18875(class_4140.field_22355);
             brain.method_18875(class_4140.field_38108);
             brain.method_18875(class_4140.field_38109);
@@ -72,9 +98,9 @@
                     && !Ancestral.isAchive(world,player,"banishment")) {
                 Ancestral.setAchive(world,player,"banishment");
             }
-            // The stack shrinks before super.method_7873 runs, and super is called for every
-            // target, warden or not.
-            if (attacker instanceof class_1657 p && !p.method_31549().field_7477) stack.method_7934(1);
+            // When the item is consumed on banishment, the stack shrinks before super.method_7873
+            // runs, and super is called for every target, warden or not.
+            if (consumedOnBanish && attacker instanceof class_1657 p && !p.method_31549().field_7477) stack.method_7934(1);
         }
         return super.method_7873(stack, target, attacker);
     }
